The live list for a class works out each not-yet-started row from the server time that came with the page, and never moves that time forward. After the list has been open for a while, a live that is now within half an hour of starting still shows "待直播" instead of the enter-room view. Scrolling a row away and back also restarts its countdown from the value it had at load time. Rows should keep following the real passage of time until the next refresh. The countdown should stay correct across rebinds, and the enter-room view should appear as soon as the last half hour begins.

Every row carries two strings, `starttime` and `servertime`, and each status decision compares them. For a "01" row, `showItem` calls `inOnHour(liveListData.getStarttime(), liveListData.getServertime())`. That gives 1 when the gap is strictly between 0 and 30 minutes, -1 when it is zero or negative, and 0 otherwise. The result decides whether the row shows the enter-room layout (`ll_to_zbj`) or the blue "待直播" label. The countdown block reads the same two strings and starts `count_down_view` with their difference. The tap handler recomputes `inOnHour` from the same strings, and its comment admits the result reflects the last list load, not the moment of the tap.

The trouble is that `servertime` is a snapshot taken when the page arrived, and nothing ever advances it. Take a row with start 10:00 and server time 09:20, and let the list sit open for fifteen minutes. The real gap is 25 minutes, yet `inOnHour` still sees 40 and returns 0, so the row keeps the "待直播" label. A list that is left open only refreshes when the countdown ends at zero and `autoRefresh` fires, and by then the live is due to start.

Rebinding makes it worse. `showItem` stops the recycled countdown and starts it again from `countTime - serverTime` on every bind. If the user scrolls that row off screen and back after those fifteen minutes, the countdown jumps from about 25 minutes back up to 40. The `onInterval` listener fires every second and does nothing, so the countdown never feeds back into the row's layout either.

One option is to send the user to a refresh, for example by shortening the auto-refresh cadence. That costs network round trips for something the device can work out locally, and it resets the paging offset `start`. The approach I prefer keeps the server's clock as the reference and adds the time that has passed on the device since the row's page arrived. `SystemClock.elapsedRealtime()` fits because it is monotonic and ignores the user changing the wall clock. The countdown already runs on server time rather than the device clock for the same reason, so this stays in that spirit.

Pages arrive at different moments, because a load-more page comes later than the first page and carries its own `servertime`. For that reason the elapsed time has to be tracked per row, not once per list. I keep a map from `liveid` to the elapsed-realtime value at which that row's page arrived. The `_onNext` of `getData` fills it for every item in the page. A refresh clears it first, so stamps for rows that the refresh replaces do not linger. On an error nothing is stamped or cleared, which matches how `start` and the adapter also stay as they were. A small helper parses the row's `servertime` and adds the difference between now and the stamp. A row without a stamp gets no adjustment, so it behaves exactly as today.

`inOnHour` then takes that adjusted server time as a `long` instead of the raw string. It is private and only used in this class, so changing its signature affects nobody else. Its boundaries stay as they are: strictly above 0 and strictly below 30 minutes gives 1, zero or less gives -1, and exactly 1800000 ms still gives 0. I pull the 30-minute figure into a named constant, because the countdown listener needs the same threshold and the two must not drift apart.

The enter-room versus label layout for "01" rows is currently written inline in `showItem`. I move it into its own method that takes the holder and the `inOnHour` result. Its body stays the same: for 1 it shows `btnMore`, hides `tv_status` and shows `ll_to_zbj`. Otherwise it sets "待直播" in blue and hides `btnMore` only for -1. `showItem` calls the method with the freshly computed value, and the countdown can call it later without duplicating the view code.

With that method available, the empty `onInterval` becomes useful. On a tick where the remaining time is above zero and below half an hour, and `ll_to_zbj` is not yet visible, it switches the row to the enter-room layout. The visibility check means the switch happens once, not every second, and rows that were already bound with b equal to 1 never trigger it. The countdown runs for any row with a future start, whatever its status, so `countLiveStatrt` also receives whether the row is a "01" row. A live row or an archived row with an odd future start time must not suddenly get the not-started layout.

`countLiveStatrt` needs the holder for that, so its signature grows by the holder and the pending flag. It is private and has a single call site. Capturing the holder in the listener is safe across recycling. The bind path calls `count_down_view.stop()` before restarting the countdown, so a recycled view's old timer does not deliver ticks for the row it used to show. A new `setOnCountdownIntervalListener` call also replaces the listener.

In the countdown block, the row's server time comes from the helper instead of a direct parse, and the block's example comment changes to match. With start 10:00 and a server time of 09:45 stamped five minutes ago, the countdown now starts at 600000 ms instead of 900000. A row scrolled back into view continues from the true remaining time instead of jumping back. The `TextUtils.isEmpty` guard around this block stays, so a row missing either time still gets no countdown. The "01" branch above it already parsed `servertime` without a guard before, and it still does.

The tap handler moves to the adjusted time too. It no longer needs the raw `servertime` local, and the comment about the value being stale is replaced. Both "01" branches already open `NewlyLiveDetailActivity`, so for a tap the visible effect is small. Still, all three decisions about a row should rest on the same notion of now, or a later change to one branch could act on stale data while the layout shows fresh data.

The "10" and archived branches, delete and edit handling, `toSeeLive`, paging and the request bodies stay untouched. The request body still carries `type`, `clsid` and `start`. No server-side field is read or sent differently, and nothing about `newInstance` or the `IClassesFrgChild` contract changes. The host creates and looks up the fragment the same way as before.

There is one edge case to watch. The map is keyed by `liveid`, so if two pages ever returned the same live, the later stamp would win. Its own `servertime` would be a little older relative to that stamp, which makes the estimate slightly late but never wrong by more than the gap between the two loads. An empty or null page stamps nothing, and the refresh still clears the old stamps.

A test should pin a few things down. A row loaded with a 40-minute gap reports 0 straight away, and after the elapsed clock advances by fifteen minutes a rebind reports 1 and shows `ll_to_zbj`. The countdown started on that rebind equals the remaining 25 minutes rather than 40. An interval tick at 29 minutes switches a "01" row's layout only once and leaves a "10" row alone. A refresh clears the stamps, so the next page is measured from its own arrival. A gap of exactly 30 minutes still yields 0, and a gap of zero still yields -1.

@@ -11,6 +11,7 @@
 package net.ixrito.wkzjapp.newui.classes.frgment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +70,16 @@
      * back to 0 on refresh, e.g. after two pages of 10 items it is 20.
      */
     private int start = 0;
+    /**
+     * Half an hour in milliseconds: below this gap a not-yet-started live shows the enter-room
+     * view.
+     */
+    private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+    /**
+     * Device elapsed time at which each row's page arrived, keyed by liveid. Used to advance the
+     * row's server time by the time the list has been open; cleared on refresh.
+     */
+    private final Map<String, Long> loadStamps = new HashMap<>();
 
     public static IClassesFrgChild newInstance() {
         return new ClassLiveFragment();
@@ -149,26 +160,10 @@
             holder.setBackgroundRes(R.id.tv_status, 0);
 
             // b is 1 when the start is less than 30 minutes away, -1 when the start time has
-            // passed, and 0 otherwise.
-            int b = inOnHour(liveListData.getStarttime(), liveListData.getServertime());
-            if (b == 1) {
-                // 距开播不足半小时
-                holder.getView(R.id.btnMore).setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.tv_status, false);
-                holder.setVisible(R.id.ll_to_zbj, true);
-            } else {
-                // 距开播超过半小时或已过开播时间
-                if (b == -1) {
-                    holder.getView(R.id.btnMore).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.btnMore).setVisibility(View.VISIBLE);
-                }
-                holder.setVisible(R.id.tv_status, true);
-                holder.setVisible(R.id.ll_to_zbj, false);
-                holder.setText(R.id.tv_status, "待直播");
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color
-                        .app_base_color_blue));
-            }
+            // passed, and 0 otherwise. The server time is advanced by the time elapsed since the
+            // row was loaded, so a rebind after scrolling reflects the current moment.
+            int b = inOnHour(liveListData.getStarttime(), currentServerTime(liveListData));
+            showPendingState(holder, b);
         } else if ("10".equals(liveListData.getStatus())) {
             // 正直播
             holder.setText(R.id.tv_status, "直播中");
@@ -211,15 +206,17 @@
         CountdownView count_down_view = (CountdownView) holder.getView(R.id.count_down_view);
         count_down_view.stop();
         count_down_view.setVisibility(View.GONE);
-        // The countdown runs on the item's server time, not the device clock. E.g. start 10:00
-        // with server 09:45 gives 900000 ms.
+        // The countdown runs on the item's server time plus the time elapsed on the device since
+        // its page was loaded, not the device clock. E.g. start 10:00 with server 09:45 loaded
+        // five minutes ago gives 600000 ms.
         if (!TextUtils.isEmpty(liveListData.getStarttime())
                 && !TextUtils.isEmpty(liveListData.getServertime())) {
             // 未到开播时间, 开始倒计时
             long countTime = net.ixrito.common.commonutils.TimeUtil.toDate(liveListData.getStarttime()).getTime();
-            long serverTime = net.ixrito.common.commonutils.TimeUtil.toDate(liveListData.getServertime()).getTime();
+            long serverTime = currentServerTime(liveListData);
             if (countTime - serverTime > 0) {
-                countLiveStatrt(count_down_view, countTime, serverTime);
+                countLiveStatrt(holder, count_down_view, "01".equals(liveListData.getStatus()),
+                        countTime, serverTime);
             }
         }
 
@@ -265,13 +262,12 @@
                 String liveid = liveListData.getLiveid();
                 String status = liveListData.getStatus();
                 String starttime = liveListData.getStarttime();
-                String servertime = liveListData.getServertime();
                 String isStarted = liveListData.getIsStarted();
                 String title = liveListData.getTitle();
 
-                // inOnHour is recomputed from the item's stored strings, so the result reflects
-                // server time as of the last list load, not the moment of the tap.
-                int b = inOnHour(starttime, servertime);
+                // inOnHour uses the item's server time advanced by the time elapsed since the
+                // list load, so the result reflects the moment of the tap.
+                int b = inOnHour(starttime, currentServerTime(liveListData));
                 if (("01".equals(status) && (b == 1 || b == -1)) ||
                         "10".equals(status)) {
                     // 跳转直播界面
@@ -339,16 +335,23 @@
     /**
      * 即将开播直播
      */
-    private void countLiveStatrt(CountdownView count_down_view, long countTime, long serverTime) {
-        // Shows the countdown and runs it for the milliseconds left until the start. When it
-        // reaches zero, the list auto-refreshes so the row can move on to its next state.
+    private void countLiveStatrt(final ViewHolderHelper holder, CountdownView count_down_view,
+                                 final boolean pending, long countTime, long serverTime) {
+        // Shows the countdown and runs it for the milliseconds left until the start. For a live
+        // that has not started, the row switches to the enter-room view as soon as fewer than 30
+        // minutes remain. When it reaches zero, the list auto-refreshes so the row can move on to
+        // its next state.
         count_down_view.setVisibility(View.VISIBLE);
         count_down_view.start(countTime - serverTime);
         count_down_view.setOnCountdownIntervalListener(1000, new CountdownView
                 .OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-
+                // Switches only once, on the first tick inside the last half hour.
+                if (pending && remainTime > 0 && remainTime < HALF_HOUR_MS
+                        && holder.getView(R.id.ll_to_zbj).getVisibility() != View.VISIBLE) {
+                    showPendingState(holder, 1);
+                }
             }
         });
         count_down_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -359,17 +362,54 @@
         });
     }
 
+
+    /**
+     * Lays out a not-yet-started row: b == 1 shows the enter-room view, otherwise the "待直播"
+     * label, with the edit button hidden once the start time has passed (b == -1).
+     */
+    private void showPendingState(ViewHolderHelper holder, int b) {
+        if (b == 1) {
+            // 距开播不足半小时
+            holder.getView(R.id.btnMore).setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.tv_status, false);
+            holder.setVisible(R.id.ll_to_zbj, true);
+        } else {
+            // 距开播超过半小时或已过开播时间
+            if (b == -1) {
+                holder.getView(R.id.btnMore).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.btnMore).setVisibility(View.VISIBLE);
+            }
+            holder.setVisible(R.id.tv_status, true);
+            holder.setVisible(R.id.ll_to_zbj, false);
+            holder.setText(R.id.tv_status, "待直播");
+            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color
+                    .app_base_color_blue));
+        }
+    }
+
+    /**
+     * The item's server time in milliseconds, advanced by the device time elapsed since its page
+     * arrived. A row without a load stamp gets no adjustment.
+     */
+    private long currentServerTime(LiveListData item) {
+        long serverTime = net.ixrito.common.commonutils.TimeUtil.toDate(item.getServertime()).getTime();
+        Long stamp = loadStamps.get(item.getLiveid());
+        if (stamp != null) {
+            serverTime += SystemClock.elapsedRealtime() - stamp;
+        }
+        return serverTime;
+    }
 
     /**
      * Compares start time with server time in milliseconds: 1 when the gap is strictly between 0
      * and 30 minutes, -1 when the gap is zero or negative, and 0 for 30 minutes or more. E.g. a
      * gap of exactly 1800000 ms returns 0.
      */
-    private int inOnHour(String starttime, String servicetime) {
+    private int inOnHour(String starttime, long serviceTime) {
         long startTime = net.ixrito.common.commonutils.TimeUtil.toDate(starttime).getTime();
-        long serviceTime = net.ixrito.common.commonutils.TimeUtil.toDate(servicetime).getTime();
         long c = startTime - serviceTime;
-        if (c > 0 && c < (30 * 60 * 1000L)) {
+        if (c > 0 && c < HALF_HOUR_MS) {
             // 剩余不足30分钟
             return 1;
         } else if (c <= 0) {
@@ -503,6 +543,17 @@
                     @Override
                     protected void _onNext(BaseRespose<List<LiveListData>> listBaseRespose) {
                         List<LiveListData> liveListDatas = listBaseRespose.getData();
+                        // Each row is stamped with the device clock at arrival so its server time
+                        // can be advanced later; a refresh drops the stamps of the previous list.
+                        if (adapter.getPageBean().isRefresh()) {
+                            loadStamps.clear();
+                        }
+                        if (liveListDatas != null) {
+                            long now = SystemClock.elapsedRealtime();
+                            for (LiveListData item : liveListDatas) {
+                                loadStamps.put(item.getLiveid(), now);
+                            }
+                        }
                         // A null or empty page from a refresh clears the adapter and shows the
                         // empty footer; from a load-more it ends paging.
                         if (liveListDatas != null && liveListDatas.size() > 0) {
